Each page of finished matches that arrives builds a brand-new list adapter over the same growing match list, and the data is refreshed twice per response. The list should keep one adapter for as long as the view lives, create it only once data first arrives, and refresh it once per response. What users see and how paging works should not change.

Today the success branch of the response callback reads `response.body().getData()` three times and copies the window into `matches` with an index loop. Every non-empty window then constructs a new `MatchResultAdapter` over the same `matches` list and calls `setAdapter`. After that it calls `notifyDataSetChanged` inside the block and again just below it through the null-guarded line. The adapter already holds a reference to `matches`, so rebuilding it adds nothing: appending to the list and notifying the existing adapter gives the same rows. Calling `setAdapter` again each time only throws away the adapter's state and the recycled views.

I keep the lazy creation rather than building the adapter up front in `onCreateView`. The existing comment says `matchAdapter` is still null when the first page is empty, and the recycler has no adapter until then. Building it early would change what `recyclerView.getAdapter()` returns before any data arrives, and this is purely a cleanup. So the callback creates and attaches the adapter only while `matchAdapter` is null, appends the window with one `addAll`, and leaves the single guarded `notifyDataSetChanged` as the only refresh. I read the body once into a local `MatchResponse`. A 200 with a null body still throws inside the try and is printed, as before. The `scrollToPosition(start)` call stays, still ahead of the notify.

Keeping the adapter across responses has one catch. `onCreateView` can run again for the same fragment instance when its view is recreated. It already replaces `matches` with a fresh list and finds a new `recyclerView`, but `matchAdapter` would still point at the old adapter over the old list. The null check would then never attach anything to the new recycler. So `onCreateView` has to reset `matchAdapter` to null next to the `matches` reset. While there, the first request can read its bounds from the fields it has just set instead of repeating the literal 1, so the initial window is stated in one place.

Take a first window of ten items and then a second of two. Today the first response adds ten items, creates adapter A, sets it, scrolls to 1 and notifies twice. The second adds two more, creates adapter B over the same twelve items, sets it, scrolls to 11 and notifies B twice. After the change the first response adds ten, creates and sets A once, scrolls to 1 and notifies once. The second adds two, keeps A, scrolls to 11 and notifies A once. Both end with twelve rows, and `matchAdapter` is then the adapter attached to the recycler, so `notifyItemChanged(11)` on it still refreshes row 11. An empty first page leaves the adapter null and skips the notify, exactly as now.

A test should cover three things. Two consecutive windows must give `getItemCount()` of 12 with the same adapter instance both times. Recreating the view must attach a fresh adapter to the new recycler after the first response. An empty 200 must leave `windowStart` and `windowEnd` unchanged, so the refresh listener asks for the same window again.

@@ -74,26 +74,26 @@
 
                         try {
                             if (response.code() == 200) {
-                                int allMatchesSize = response.body().getData().size();
+                                MatchResponse body = response.body();
                                 // A 200 with an empty data list also leaves the bounds alone, so
                                 // the next pull asks for the same window again.
-                                if (allMatchesSize > 0) {
+                                if (body.getData().size() > 0) {
                                     windowStart = start;
                                     windowEnd = end;
-                                    for (int i = 0; i < response.body().getData().size(); i++) {
-                                        // Items are appended, never replaced, so after windows
-                                        // 1–10 and 11–20 the list holds both pages.
-                                        matches.add(response.body().getData().get(i));
+                                    // Items are appended, never replaced, so after windows
+                                    // 1–10 and 11–20 the list holds both pages.
+                                    matches.addAll(body.getData());
+                                    Log.e(" dataMatches ", "" + matches.size());
+                                    // The adapter is created on the first non-empty window and
+                                    // kept; later windows only refresh it over the same matches
+                                    // list, so earlier items stay visible.
+                                    if (matchAdapter == null) {
+                                        matchAdapter = new MatchResultAdapter(getActivity(), matches, AdManager.qurekaUrl);
+                                        recyclerView.setAdapter(matchAdapter);
                                     }
-                                    Log.e(" dataMatches ", "" + matches.size());
-                                    // Every non-empty window creates a new adapter over the same
-                                    // matches list, so earlier items stay visible.
-                                    matchAdapter = new MatchResultAdapter(getActivity(), matches, AdManager.qurekaUrl);
-                                    recyclerView.setAdapter(matchAdapter);
                                     // The requested start is used as the adapter index to scroll
                                     // to, e.g. 11 after the second window.
                                     recyclerView.scrollToPosition(start);
-                                    matchAdapter.notifyDataSetChanged();
                                 }
                                 // If the first page is empty, matchAdapter is still null here.
                                 if (matchAdapter != null) matchAdapter.notifyDataSetChanged();
@@ -120,8 +120,10 @@
     {
         rootView = inflater.inflate(R.layout.fragment_match_result, container, false);
 
-        // The list must exist before loadMatches runs, because the callback appends to it.
+        // The list must exist before loadMatches runs, because the callback appends to it. A
+        // recreated view also drops the old adapter, so the first window binds a new one here.
         matches = new ArrayList<>();
+        matchAdapter = null;
         recyclerView = rootView.findViewById(R.id.recyclerMatches);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
@@ -138,7 +140,7 @@
         // and a window that arrives becomes the current one.
         windowStart = 1;
         windowEnd = 10;
-        loadMatches(1, windowEnd);
+        loadMatches(windowStart, windowEnd);
 
         return rootView;
     }
